Turning storage encryption on can leave the saved state half written. The storage state is saved first and the shared preference version second, so a stop in between records encrypted storage beside an old version or none. The next start then migrates shared preferences from a format they are no longer in, which puts stored values at risk. Setup should recognise that situation, leave preferences that are already in the current format alone, and finish the record. The two saved values should also always describe the same configuration. Genuine ENCRYPTED_V1 preferences must still be migrated.

The saved state consists of two values, a storage state and a shared preference version, and storeCurrentState writes them one after the other. Nothing there catches an error, so if the second write throws, or the process dies between the two, the storage state is new and the version is whatever was there before. The header comment says that after a thrown error the saved state stays as it was, and that is untrue for exactly this case. The mismatch is then input for the next start.

The damage comes from how resolveSharedPrefState reads the pair. It returns any saved version unchanged, and if none is saved it infers ENCRYPTED_V1 from encrypted storage. Neither rule considers that the version may simply be older than the storage state next to it. The migration branch runs for enabled encryption, ENCRYPTED storage and any version other than ENCRYPTED_V2, so a stale or missing version sends preferences through migrateSharedPreferences a second time.

Take a fresh install with encryption on, assuming the storage state reads as NON_ENCRYPTED when nothing is saved. The enabling branch calls migrateToEncryptedStorage, then ENCRYPTED is saved, and then the process dies. On the next start the pair is ENCRYPTED and null. The present code resolves that to ENCRYPTED_V1 and calls migrateSharedPreferences with ENCRYPTED_V1, although the finished run was about to record ENCRYPTED_V2. What the migrator does with a source that is not in that format is not something I want to depend on; at worst it probably loses values.

The second example is an app that ran with encryption off and then turns it on. Its saved version is NON_ENCRYPTED, so the same interruption leaves ENCRYPTED beside NON_ENCRYPTED. Today that resolves to NON_ENCRYPTED and the preferences are migrated again from plain. With the new rule it resolves to ENCRYPTED_V2, the migration condition is false, and the final save writes ENCRYPTED and ENCRYPTED_V2. The record is repaired without touching any preferences.

The rule I settle on follows from the write order: the storage state goes first, so whenever the two disagree it is the newer value. Storage that is not encrypted therefore means NON_ENCRYPTED preferences, whatever version is saved. Encrypted storage with NON_ENCRYPTED saved means the encrypting run got past its migration and lost only the last write. Any other saved version is returned as it is, so ENCRYPTED_V1 still leads to a migration and ENCRYPTED_V2 still does not.

The null case needs something more, because encrypted storage with no version already has a meaning: preferences in ENCRYPTED_V1 from before a version was kept. I cannot reinterpret it without breaking that upgrade. Instead, onStorageEncryptionEnabled records NON_ENCRYPTED before it starts the migration, unless that is already the saved value. That statement is true at that moment, since the path is only reached with plain storage. An interruption after the storage state is saved then leaves ENCRYPTED and NON_ENCRYPTED, which is distinguishable from the old upgrade case.

Recording it up front also covers a leftover encrypted version. Suppose encryption is turned off, NON_ENCRYPTED storage is saved and the version write is lost, so ENCRYPTED_V1 remains. Turning encryption on again and being interrupted once more would leave ENCRYPTED with ENCRYPTED_V1, and the next start would migrate from that version wrongly. Because the check compares with NON_ENCRYPTED rather than only with null, the leftover is replaced before any data moves.

I consider swapping the two writes and decide against it. With the version first, an interrupted enabling leaves NON_ENCRYPTED storage beside ENCRYPTED_V2, and the full migration from plain would run again unless the reading rule were turned round too. Installations that already hold a half-written pair made it in the present order, so a reversed rule would misread them. Keeping the order means existing pairs of ENCRYPTED and NON_ENCRYPTED are understood correctly as well. No stored key, value or format changes.

Rolling the storage state back when the second write fails is the other obvious idea. It does nothing when the process is killed, and after a successful encryption it would record plain storage, so the next start would run migrateToEncryptedStorage over data that has already been converted. Catching the error and trying the write again has the same gap for a killed process. Interpreting the pair at the next start works for both causes.

There is a second way to get a record that does not fit the work done. The branches use isEnabled, but each argument of storeCurrentState reads the setting from initConfig afresh. If the configuration is replaced while setup is running, the two arguments could disagree, or both could differ from the branch that ran. Since the new rule relies on the pair being meaningful, I build both values from the one isEnabled that drove the decision. With an unchanging configuration the saved values are the same as today.

Errors keep their present handling. If recording the starting version throws, the migration does not start, the catch block in setUpStorage logs the error, and the next start tries again from plain storage. If the migration throws afterwards, the storage state is still NON_ENCRYPTED and the version is NON_ENCRYPTED, so the same branch is taken again, just as now. The signature of storeCurrentState stays as it is; a test saves ENCRYPTED with ENCRYPTED_V1 through it, and that pair keeps its meaning. The SDK initializer only calls setUpStorage, so nothing changes in how it is used.

One limit remains. When preferences move from ENCRYPTED_V1 to ENCRYPTED_V2 and the version write is lost, the pair is ENCRYPTED and ENCRYPTED_V1 both before and after the work, so the next start migrates again. The two values cannot tell those situations apart, and I leave that path alone. I also have to check that the storage manager makes the two writes durable in the order they are issued, and that no other code deliberately saves ENCRYPTED with NON_ENCRYPTED.

Tests should save each pair, run setUpStorage with encryption on and look at the migrator and the final record. ENCRYPTED with NON_ENCRYPTED must cause no preference migration and end as ENCRYPTED with ENCRYPTED_V2. ENCRYPTED with no version, and ENCRYPTED with ENCRYPTED_V1, must each migrate once from ENCRYPTED_V1. A version write that fails only for ENCRYPTED_V2 during a first enabling should leave NON_ENCRYPTED saved, and a second run should then finish without migrating. With encryption off, encrypted storage must still be cleared whatever version is saved beside it.

@@ -1,11 +1,13 @@
 /*
  * Reconciles how this SDK instance's local storage is encrypted with what its current
  * configuration asks for. setUpStorage reads the saved storage state and the saved shared
- * preference encryption version, and fills in a missing version with resolveSharedPrefState. It
- * then clears encrypted storage, encrypts plain storage, or migrates the preferences to
- * ENCRYPTED_V2. Only after that branch does it save the configured state through
- * storeCurrentState, so the next run compares against it. Every step runs inside one try block, so
- * a thrown error is logged and the saved state stays as it was.
+ * preference encryption version, and resolveSharedPrefState settles which version the preferences
+ * are in, also when an earlier run was stopped between its two writes. It then clears encrypted
+ * storage, encrypts plain storage, or migrates the preferences to ENCRYPTED_V2. Only after that
+ * branch does it save the configured state through storeCurrentState, so the next run compares
+ * against it. Every step runs inside one try block, so a thrown error is logged. An error before
+ * the final save leaves the storage state as it was; an error between its two writes leaves the
+ * new storage state beside the version that was saved before it.
  */
 package core.storage
 
@@ -22,18 +24,26 @@
     private val tag = "Core_EncryptionHandler"
 
     /**
-     * Picks the shared preference version to migrate from. A saved value wins; with none saved,
-     * the version is inferred from the storage state. For example, no saved version with ENCRYPTED
-     * storage gives ENCRYPTED_V1, which setUpStorage then moves to ENCRYPTED_V2 if encryption is
-     * still on.
+     * Settles which version the shared preferences are in. storeCurrentState writes the storage
+     * state first, so where the two saved values disagree, the storage state is the newer one.
+     * Storage that is not encrypted therefore gives NON_ENCRYPTED, whatever version is saved.
+     * For encrypted storage, no saved version gives ENCRYPTED_V1, which setUpStorage then moves to
+     * ENCRYPTED_V2 if encryption is still on.
      */
     private fun resolveSharedPrefState(
         sharedPrefState: SharedPrefEncryptionVersion?,
-        shouldEncrypt: Boolean
+        isStorageEncrypted: Boolean
     ): SharedPrefEncryptionVersion {
-        return sharedPrefState ?: if (shouldEncrypt) {
-            SharedPrefEncryptionVersion.ENCRYPTED_V1
-        } else SharedPrefEncryptionVersion.NON_ENCRYPTED
+        if (!isStorageEncrypted) {
+            return SharedPrefEncryptionVersion.NON_ENCRYPTED
+        }
+        return when (sharedPrefState) {
+            null -> SharedPrefEncryptionVersion.ENCRYPTED_V1
+            // The run that encrypted the storage was stopped before it could save the new
+            // version, so the preferences have already been migrated.
+            SharedPrefEncryptionVersion.NON_ENCRYPTED -> SharedPrefEncryptionVersion.ENCRYPTED_V2
+            else -> sharedPrefState
+        }
     }
 
     private fun onStorageEncryptionDisabled(
@@ -49,9 +59,19 @@
 
     private fun onStorageEncryptionEnabled(
         context: Context,
-        instance: SdkInstance
+        instance: SdkInstance,
+        savedSharedPrefState: SharedPrefEncryptionVersion?
     ) {
         instance.logger.log { "$tag onStorageEncryptionEnabled() : Storage Encryption is enabled, will encrypt stored data" }
+        // Replaces a missing or leftover version before any data moves. If the final save is cut
+        // off after the storage state, the next run can then tell that this migration was done.
+        if (savedSharedPrefState != SharedPrefEncryptionVersion.NON_ENCRYPTED) {
+            StorageModule.getLocalStorageManager().storeSharedPrefEncryptionVersion(
+                context,
+                instance.instanceMeta.instanceId,
+                SharedPrefEncryptionVersion.NON_ENCRYPTED
+            )
+        }
         val storageMigrator = StorageMigrator(context, instance)
         // The source is always NON_ENCRYPTED here, whatever preference version was resolved,
         // because this path is reached only when storage was saved as NON_ENCRYPTED.
@@ -77,7 +97,8 @@
                     storageEncryptionState == StorageEncryptionState.ENCRYPTED
                 )
             // The decision uses the live configuration, while the two states read above hold what
-            // the last completed run stored.
+            // earlier runs stored. The setting is read only once, so that the state saved at the
+            // end always belongs to the branch taken here.
             val isEnabled = sdkInstance.initConfig.encryptionSettings.options.isEnabled
             sdkInstance.logger.log { "$tag setUpStorage(): Storage encryption: saved storageEncryptionState : $storageEncryptionState, sharedPrefEncryptionVersion = $sharedPrefEncryptionVersion, shouldEncryptStorage: $isEnabled" }
             // Storage encryption is now disabled but was enabled earlier:
@@ -89,7 +110,7 @@
                 // encrypt the stored data
             } else if (isEnabled && storageEncryptionState == StorageEncryptionState.NON_ENCRYPTED) {
                 sdkInstance.logger.log { "$tag setUpStorage(): enabling storage encryption " }
-                onStorageEncryptionEnabled(context, sdkInstance)
+                onStorageEncryptionEnabled(context, sdkInstance, preferencesState)
                 // Storage is already encrypted but the shared preferences use an older encryption version
             } else if (isEnabled && storageEncryptionState == StorageEncryptionState.ENCRYPTED && sharedPrefEncryptionVersion != SharedPrefEncryptionVersion.ENCRYPTED_V2) {
                 sdkInstance.logger.log { "$tag setUpStorage(): migrating shared pref " }
@@ -99,17 +120,19 @@
 
             // Enabled config is saved as ENCRYPTED with ENCRYPTED_V2, and disabled config as
             // NON_ENCRYPTED with NON_ENCRYPTED. This step also runs when no branch above matched,
-            // such as disabled config with plain storage.
-            storeCurrentState(
-                when (sdkInstance.initConfig.encryptionSettings.options.isEnabled) {
-                    true -> StorageEncryptionState.ENCRYPTED
-                    false -> StorageEncryptionState.NON_ENCRYPTED
-                },
-                when (sdkInstance.initConfig.encryptionSettings.options.isEnabled) {
-                    true -> SharedPrefEncryptionVersion.ENCRYPTED_V2
-                    false -> SharedPrefEncryptionVersion.NON_ENCRYPTED
-                }
-            )
+            // such as disabled config with plain storage, or a migration that an earlier run
+            // finished without saving its version.
+            if (isEnabled) {
+                storeCurrentState(
+                    StorageEncryptionState.ENCRYPTED,
+                    SharedPrefEncryptionVersion.ENCRYPTED_V2
+                )
+            } else {
+                storeCurrentState(
+                    StorageEncryptionState.NON_ENCRYPTED,
+                    SharedPrefEncryptionVersion.NON_ENCRYPTED
+                )
+            }
             sdkInstance.logger.log { "$tag setUpStorage(): storage setup completed " }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag setUpStorage() " }
@@ -126,8 +149,10 @@
     ) {
         sdkInstance.logger.log { "$tag storeCurrentState(): " }
         val localStorageManager = StorageModule.getLocalStorageManager()
-        // Writes the storage state before the preference version; nothing here catches errors, so
-        // a failure in the first write skips the second.
+        // The storage state has to be written before the preference version, because
+        // resolveSharedPrefState treats it as the newer value when the two disagree. Nothing here
+        // catches errors, so a failure in the first write skips the second, and a failure in the
+        // second leaves only the storage state updated.
         localStorageManager
             .storeStorageEncryptionState(context, sdkInstance.instanceMeta.instanceId, storageEncryptionState)
         localStorageManager
